The success path of the bank-account list callback is hard to follow: the whole body sits inside a null check, with an early return buried in the middle, and the adapter's construction and listener wiring are tangled in with the visibility changes. The same steps should read as a flat sequence, with adapter setup kept apart. Every outcome on screen must stay exactly as it is.

Today `OnSuccess` hides the loading indicator and then puts everything else inside `if (bankAccounts != null)`. Within that block it stores the list on the fragment. If the list is empty, it hides `descriptionView`, shows `emptyView` and returns from inside the nested block. Otherwise it makes `recyclerView` visible and builds a new `UserAccountAdapter`. It sets the adapter's editable flag and the delete, edit and select listeners, then installs a `LinearLayoutManager` and the adapter. Three concerns share one indented block: the null guard, the empty state and the adapter wiring. The adapter setup, which is the part most likely to change when a listener is added, is buried in the middle.

I want to invert the null check into a guard clause so the method reads top to bottom at one indentation level. I also want to move adapter construction and configuration into a private helper that takes the account list and returns a configured adapter. `OnSuccess` then keeps the ordering decisions: it assigns `fragment.adapter`, sets the layout manager and attaches the adapter. The helper only knows how an adapter is wired to the fragment's `editMode` and its three listeners. I considered also pulling the empty-state toggle into its own method, but it is two lines and reads fine inline. The `OnFailure` dialog code is a separate concern and stays untouched. `StarterPageDismissListener` still reaches `callback.fragment`, and the constructor is unchanged, so the fragment's `new BankAccountListCallback(this)` keeps compiling.

Ordering matters. The original constructs and assigns the adapter before calling `setLayoutManager`, and I keep that by creating the adapter into `fragment.adapter` first. The helper receives the same list reference that was just stored in `fragment.bankAccounts`, so passing `bankAccounts` instead of re-reading the field changes nothing. The setter calls run in the same order: editable, delete, edit, select. The odd pairing where `setEditListener` receives `selectListener` and `setSelectListener` receives `accountActionListener` is kept exactly. Both existing comments stay true and move with the code they describe.

For an example, take a null list. Before and after, loading is hidden and no view changes, because the guard returns straight away. For an empty list, both versions store it, set `descriptionView` to GONE and `emptyView` to VISIBLE, and return without touching `recyclerView`. For a list of two accounts, both versions store it, make `recyclerView` VISIBLE and replace `fragment.adapter` with a fresh adapter over those two entries. That adapter has editable equal to `fragment.editMode` and the same three listeners, with a new `LinearLayoutManager` installed before it.

A test with a stub fragment should pin these three cases down. For null, no view or field changes. For empty, the view visibilities are checked and `fragment.adapter` is left as it was. For a non-empty list, `fragment.adapter` is the adapter attached to the recycler, and it carries the fragment's edit flag and listeners. Since this is a pure restructuring, the same assertions should pass against the current code.

@@ -30,26 +30,24 @@
         // Loading is hidden first so it disappears on every outcome; a null list then leaves all
         // views as they were.
         fragment.mainMenuHandler.hideLoading();
-        if (bankAccounts != null) {
-            fragment.bankAccounts = bankAccounts;
-            if (fragment.bankAccounts.size() == 0) { //there is no bank account registered
-                fragment.descriptionView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (bankAccounts == null) {
+            return;
+        }
 
-            // The list is shown only when at least one account exists, and each success builds a
-            // fresh adapter over the new list, replacing whatever the recycler showed before.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.bankAccounts = bankAccounts;
+        if (bankAccounts.size() == 0) { //there is no bank account registered
+            fragment.descriptionView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            fragment.adapter = new UserAccountAdapter(fragment.context, fragment.bankAccounts);
-            fragment.adapter.setEditable(fragment.editMode);
-            fragment.adapter.setDeleteListener(fragment.deleteListener);
-            fragment.adapter.setEditListener(fragment.selectListener);
-            fragment.adapter.setSelectListener(fragment.accountActionListener);
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-            fragment.recyclerView.setAdapter(fragment.adapter);
-        }
+        // The list is shown only when at least one account exists, and each success builds a
+        // fresh adapter over the new list, replacing whatever the recycler showed before.
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+
+        fragment.adapter = createAdapter(bankAccounts);
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
+        fragment.recyclerView.setAdapter(fragment.adapter);
     }
 
     @Override
@@ -69,4 +67,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private UserAccountAdapter createAdapter(List<UserAccountDetails> accounts) {
+        UserAccountAdapter adapter = new UserAccountAdapter(fragment.context, accounts);
+        adapter.setEditable(fragment.editMode);
+        adapter.setDeleteListener(fragment.deleteListener);
+        adapter.setEditListener(fragment.selectListener);
+        adapter.setSelectListener(fragment.accountActionListener);
+        return adapter;
+    }
 }
